A sub-goal reward model's expected utility is worked out once, when the sub-goal is created, and then never changes. It is the reward the parent predicts for the sub-goal at that moment times the parent's own expected utility. The parent keeps learning, so the value soon lags behind what the parent now predicts. Any sub-goal created below it inherits the same stale figure. Exploration weighs each model's predicted reward by this value, so the frozen number skews how sub-goals are valued. The expected utility of every level should follow the parent's current prediction.

Today `createSubgoal` sets the child's `eu` once. The value is `calculateOutput(subgoalModel.goal.getData()).get(0).getValue() * eu`, which is this model's predicted reward at the goal region times this model's own expected utility. Nothing touches `child.eu` again. `store` only forwards the pair with `child.store(ap)`. The field comment says a sub-goal model's utility is "the parent's", but the assignment is a product, so the comment is already loose.

The cause is timing. A sub-goal appears as soon as the success certainty reaches 1 and the frequency criterion has a density model. That can happen early, while the parent's prediction is still rough. From then on the parent keeps storing pairs and its prediction at the goal point drifts, but the child keeps the figure from its first moment. Exploration multiplies each model's output by `getEU()` when it builds its extrinsic evaluation and collects expected utilities per model. So a frozen, early estimate distorts how strongly the agent is drawn toward a sub-goal for the rest of the run.

The stale value also spreads down the hierarchy. A grandchild's `eu` is the child's prediction times the child's `eu`. If the child's `eu` is stale, every level below it is stale too.

I want the product to be recalculated each time the parent stores a pair. I will move the formula into one private helper that takes a sub-goal and returns this model's prediction for it times this model's `eu`. `createSubgoal` will call the helper. So will the `child != null` block in `store`, which sets `child.eu` right before `child.store(ap)`. The order gives the cascade for free. Each model's `eu` has just been refreshed by its own parent before its `store` runs, so the value it passes to its child is already current. If the child then creates a grandchild in that same call, the grandchild starts from the fresh figure.

I considered recomputing lazily inside `getEU()`. That needs a reference back to the parent, and it would run a forward pass of every ancestor on every read. Exploration reads it once per evaluated candidate. Refreshing in `store` costs one `calculateOutput` per hierarchy level per stored pair, and `getEU()` stays a plain getter. The catch is that the value is as fresh as the last stored pair, not as the last training step. I will say that in the javadoc of `getEU()`, and mend the field comment so it states the real formula.

On the edge cases: the real-reward model has no parent, so its `eu` stays 1.0. A model without a child skips the block entirely. In the `store` call that creates the child, the new `eu` is computed twice from the same state, which gives the same number and does no harm. The helper always receives a goal from `frequencyCriterion.createGoal()`, which `createSubgoal` already dereferences, so there is no new null case. I am not bounding the predicted reward here. Whether `eu` should be clamped is a separate question from whether it is current.

For an example, suppose the parent predicts 0.3 at the goal when the sub-goal is created. The parent's `eu` is 1.0, so the child's `eu` is 0.3. Now say the child later creates a grandchild while predicting 0.5 at its own goal. Today the grandchild gets 0.15, and those numbers never move. Under the new lines, once the parent's prediction at the goal rises to 0.9, the next stored pair sets the child's `eu` to 0.9. In the same call the child then sets the grandchild's to 0.5 × 0.9 = 0.45, if its own prediction is still 0.5.

A test should build a model and feed it rewarded pairs until `isSubgoalCreated()` is true, as the existing certainty test does. It should record `getChild().getEU()`, train the parent further so its output at `getChild().getGoal().getData()` changes, and store one more pair. Then it should assert that the child's `eu` equals the parent's new prediction at that point times the parent's `eu`. A second assertion should check that a real-reward model still reports 1.0.

@@ -54,7 +54,10 @@
     private int firstIteration;
 
     /**
-     * Expected utility: 1 for a model of the real reward, the parent's for a sub-goal model.
+     * Expected utility: 1 for a model of the real reward; for a sub-goal model, the reward its
+     * parent predicts for the sub-goal times the parent's expected utility. The latter is
+     * recalculated every time the parent stores a pair, since the parent's prediction changes as
+     * it learns.
      */
     private double eu = 1.0;
 
@@ -108,6 +111,10 @@
             }
         }
         if (child != null) {
+            // The parent's prediction for the sub-goal changes as it learns, and so does the
+            // expected utility it passes down; refresh it before the child (and, through its own
+            // store, the rest of the hierarchy) sees the pair.
+            child.eu = expectedUtility(child.goal);
             child.store(ap);
         }
         return episode;
@@ -125,9 +132,20 @@
             // This model was configured from the same keys.
         }
         subgoalModel.goal = frequencyCriterion.createGoal();
-        subgoalModel.eu = calculateOutput(subgoalModel.goal.getData()).get(0).getValue() * eu;
+        subgoalModel.eu = expectedUtility(subgoalModel.goal);
         subgoalModel.hierarchy = hierarchy + 1;
         child = subgoalModel;
+    }
+
+    /**
+     * Expected utility of a sub-goal of this model: the reward this model currently predicts for
+     * the sub-goal, scaled by this model's own expected utility.
+     *
+     * @param subgoal the sub-goal, whose data is the pair of its densest region
+     * @return the expected utility of the sub-goal
+     */
+    private double expectedUtility(MotivationGoal<ActionPerceptionPair> subgoal) {
+        return calculateOutput(subgoal.getData()).get(0).getValue() * eu;
     }
 
     @Override
@@ -186,6 +204,10 @@
         return firstIteration;
     }
 
+    /**
+     * @return the expected utility of this model; for a sub-goal model, as recalculated when its
+     * parent last stored a pair
+     */
     public double getEU() {
         return eu;
     }
